In the idle-house list, a house with incomplete data shows the word "null" to the user. A missing city or address ends up as "null" in the location line, and a missing area or property type gives a label reading "nullm²" or "null". Rows should show only the details that exist: no dangling middle dot when half of the location is missing or blank, and no label for a missing or blank value. Complete houses must look the same as now.

The location line and both labels are built with string templates, and a Kotlin template renders a null reference as the four letters null. `convert` puts `item.cityName` and `item.address` straight into a template around the middle dot. It also builds exactly two labels from `item.builtUpArea` and `item.propertyType`, whatever they hold. The existing comment on the location line even records that a null part appears as text. An empty string is a milder form of the same fault, because it leaves a separator or a bare unit with nothing beside it.

With `cityName` "Suzhou" and `address` null, the present template gives "Suzhou·null", and with an empty address it gives "Suzhou·". Both cases should give "Suzhou". With `builtUpArea` 89 and `propertyType` null, the labels today are "89m²" and "null", and the row should carry only "89m²". With `builtUpArea` null, the first label today is "nullm²", and that label should disappear entirely. A complete house with "Suzhou", "Lake Road 5", 89 and "Flat" keeps "Suzhou·Lake Road 5" and the labels "89m²" and "Flat".

The shortest repair would be an empty-string fallback inside each template, but that only swaps one defect for another: the location would still have a stray dot, and the labels would include a lone "m²" or an empty chip. The separator and the unit belong to a value, so they should be written only when that value exists. I therefore want to decide presence first and compose the text afterwards. One small helper, `textOrNull`, makes that decision for all four fields, and `buildArea` and `buildLabels` do the composing, so `convert` stays a plain sequence of view assignments.

`textOrNull` takes `Any?` and calls `toString()`, because the templates accept any type today and the area is probably a number while the city is a string. This keeps the formatting of a present value identical to what the template produces. An area of 0 is still a value and still gives "0m²"; whether zero means unknown is a separate question that I do not want to settle here. `buildLabels` returns an `ArrayList<String>`, the same type that `arrayListOf` hands to `setLabels` now, so that call keeps its argument type.

When both location parts are missing, `tvArea` receives an empty string, which also clears whatever a recycled row displayed before. When both label values are missing, `setLabels` receives an empty list. I still call it in that case, since skipping the call could leave the previous house's labels on a recycled row. It remains to be checked that the labels view accepts an empty list, though that would be the normal expectation. The adapter registers this provider with a no-argument constructor, and that does not change.

The cover uses the same kind of template, but its result is a picture path rather than text on the screen, and a proper answer there needs a decision about a placeholder, so I leave it alone. The comments that promise two labels and a visible null have to be corrected along with the behaviour. Tests should pin the location with both parts, either part alone, a blank part and neither part, and the labels with both values, each value alone and none, including their order.

@@ -1,7 +1,7 @@
 /*
  * Fills a resell-house row for items of type RESELL_HOUSE with the idle-house layout. convert sets
  * a 16dp top margin, hides publish, collect and state views, then writes title, location, price,
- * two labels and the cover.
+ * up to two labels and the cover. Location parts and labels without a value are left out.
  */
 package com.syvozo.component_infomation.ui.home.pages.adapter
 
@@ -41,17 +41,34 @@
         binding.tvCollect.visibility = View.GONE
         binding.ivState.visibility = View.GONE
         binding.tvTitle.text = item.title
-        // City and address join with a middle dot; a null part appears as the text null through
-        // the template.
-        binding.tvArea.text = "${item.cityName}·${item.address}"
+        binding.tvArea.text = buildArea(item)
         binding.tvPrice.text = item.price.fitBigPriceWithSmallUnit()
-        // Always two labels: the area with m² appended, so 89 gives 89m², then the property type
-        // as text.
-        binding.labels.setLabels(arrayListOf("${item.builtUpArea}m²", "${item.propertyType}"))
+        // Set on every bind, even when empty, so recycled rows drop the labels of another house.
+        binding.labels.setLabels(buildLabels(item))
         PicLoader.with(context)
             .load(RouteProvider.main.getWholePicUrl("${item.cover}"))
             .urlCropStyle(UrlCropStyle.SMALL200x200)
             .into(binding.ivCover)
     }
 
+    // City and address join with a middle dot; the dot appears only when both have a value.
+    private fun buildArea(item: MultiListItem): String {
+        return listOfNotNull(textOrNull(item.cityName), textOrNull(item.address))
+            .joinToString("·")
+    }
+
+    // The area with m² appended, so 89 gives 89m², then the property type as text. A value that
+    // is missing gets no label.
+    private fun buildLabels(item: MultiListItem): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        textOrNull(item.builtUpArea)?.let { labels.add("${it}m²") }
+        textOrNull(item.propertyType)?.let { labels.add(it) }
+        return labels
+    }
+
+    // The value as text, or null when it is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
